When a verification code is requested on the phone page, the get-code button locks for 60 seconds as soon as the account-to-phone check passes. If the SMS request then fails because of a network error, or is cancelled, the user gets a toast but still has to wait out the full minute before trying again, although no code is on its way. The countdown also keeps ticking after the screen is paused. The button should unlock and show its normal label at once when the code could not be sent, and the countdown should end when the view is paused.

Today the countdown is started inline in the success branch of CheckUserPhoneAsyncTask.onPostExecute. That branch makes the button unclickable, sets its text to "倒计时: 60s", stores 60 in the button tag and posts the runnable with a one-second delay. Only then does it call getRegMCode(mPhoneCode), which launches GetPhoneRegCodeAsyncTask. So the lock is already in place before the server has been asked for the SMS code at all.

GetPhoneRegCodeAsyncTask reports its own failures but does nothing about the lock. When it ends with isCancelled() true it shows the cancel toast, and when the result is null it shows "网络异常,请稍后重试". Its two onCancelled overloads cancel the shared dialog and show the cancel toast too. None of these paths touch mGetAuthcodeButton or mTimeHandler, so the runnable keeps re-posting itself and the button stays locked until the tag has counted down.

Take a concrete case. The bind check succeeds, and the button reads "倒计时: 60s". The code request then throws inside doInBackground, the exception is logged and the result is null. The user sees the network toast, and a second later the button reads "倒计时: 59s", then "58s", and so on. The user cannot ask again for roughly a minute, although the code was never sent. After the change, the same null result shows the same toast. The button is unlocked at once and shows its get-code label, and the queued tick is dropped, so the next tap on the button runs the bind check and the request again.

The second gap is lifecycle. pause() only unregisters the SMS receiver and calls the base pause. mTimeHandler was created with the view, so the runnable it holds goes on posting itself while the view is paused. That is wasted work on a view that is not on screen. On return, the user also finds a countdown that refers to a request whose outcome they may no longer care about.

I want the start and the end of the countdown in one place each, rather than scattered across the check task, the runnable and the failure branches. So I introduce startCountdown and stopCountdown next to the runnable, plus a COUNTDOWN_SECONDS constant of 60 and a boolean mCountingDown. startCountdown does what the success branch does now, with the literal 60 replaced by the constant. It first calls removeCallbacks(runnable), so that a stray tick from an earlier countdown can never run alongside a new one. stopCountdown removes any queued tick, clears the flag, resets the tag to 0, makes the button clickable and sets the text from the yw_get_auth_code string id, as the runnable's else branch does today.

The runnable's else branch then simply calls stopCountdown. The natural end of the countdown behaves as before. Reading 1 stores 0, shows "0s" and posts once more. Reading 0 stores -1 and writes "-1s", and stopCountdown immediately replaces that with the label and sets the tag back to 0. Nothing reads the tag between those two calls, so the "-1s" text never reaches the screen, just as today. The old comment said the else branch re-enables the button after storing -1, which stays broadly true, and I rewrite it to name stopCountdown.

I considered a different order in CheckUserPhoneAsyncTask: start the countdown only once GetPhoneRegCodeAsyncTask comes back non-null. That would avoid the lock on failure entirely, but it would leave the button clickable for the whole round trip of the SMS request. GetPhoneRegCodeAsyncTask never shows the progress dialog, so nothing would stop a second tap from firing a second bind check and a second SMS. Locking first and unlocking on failure keeps today's protection against double requests and only shortens the wait when a request fails.

I also thought about inspecting a non-null YWLoginReturnInfo for a server-side error. The file never reads anything from that type, and I do not want to guess at its accessors. So the early stop covers exactly the cases the task already treats as failures: cancellation and a null result. A non-null result is still not inspected. The comment there says so and now adds that the countdown keeps running in that case.

In GetPhoneRegCodeAsyncTask, stopCountdown goes into both failure branches of onPostExecute and into both onCancelled overloads. On platforms where onCancelled(result) delegates to onCancelled(), stopCountdown runs twice. That is harmless, because it only removes callbacks and resets state, and the two cancel toasts already behave that way today. The comment above onPostExecute claimed only that the countdown had already been started, so I extend it to say that it is stopped there on failure.

In pause(), stopCountdown runs only when mCountingDown is true. Otherwise a pause with no countdown running would rewrite the button text for no reason. I rewrite the comment there, which said a pause with no SMS receiver "just runs the base pause", since that is no longer the whole story. resume stays empty. After a pause the button is already in its normal state, so there is nothing to restore.

One edge case deserves mention. If the view is paused while GetPhoneRegCodeAsyncTask is still running and the request later succeeds, the countdown has already been stopped, so the button is available at once and a second tap would send another code. I accept this. Leaving the screen is an explicit user action, and the alternative is a lock that keeps running on a hidden view. If that same request instead fails after the pause, stopCountdown runs with nothing queued and just leaves the label in place.

The class header comment described a plain 60-second countdown. I add a sentence saying it ends early when the code request is cancelled or fails, or when the view is paused. Nothing visible to other classes changes: the constructor and the overridden hooks keep their signatures, and the instance checks other code makes on this view still hold.

A test should pin down several things. After a successful bind check followed by a null code result, the button is clickable and shows the get-code label, and no further tick changes its text. After pause() during a countdown, the button is clickable again and advancing the main looper by a few seconds leaves the text unchanged. A countdown left alone still goes from "倒計時"-style "倒计时: 60s" down through "0s" and back to the label, exactly as it does today.

@@ -3,7 +3,9 @@
  * two-page ViewPager whose tabs and sliding cursor mark the active page. On the phone page, asking
  * for a code first checks the number locally and then asks the server whether the account is bound
  * to that phone. Only if that succeeds does it start a 60-second countdown on the button and
- * request the SMS code. Submitting account, phone and code runs a second server check and, on
+ * request the SMS code. The countdown ends early, freeing the button, when that request is
+ * cancelled or fails or when the view is paused. Submitting account, phone and code runs a
+ * second server check and, on
  * success, opens the re-enter-password view with those values in dataInfo. The email page checks
  * the account and address, asks the server to send a reset mail, and then shows a confirmation
  * dialog.
@@ -100,6 +102,15 @@
 	 * second.
 	 */
 	private Handler mTimeHandler = new Handler();
+	/**
+	 * Seconds the get-code button stays locked after a code has been requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * True from startCountdown until stopCountdown, so pause knows whether a countdown needs to be
+	 * ended.
+	 */
+	private boolean mCountingDown = false;
 	/**
 	 * One progress dialog for every task. It is created on first use and then reused, so each task
 	 * only shows it and cancels it.
@@ -185,10 +196,14 @@
 
 	@Override
 	protected void pause() {
-		// mReceiver is inherited. It is unregistered only when set, so pausing with no active SMS
-		// receiver just runs the base pause.
+		// mReceiver is inherited. It is unregistered only when set. A running countdown is ended
+		// as well, so no tick keeps firing while the view is paused and the button is usable on
+		// return.
 		if (mReceiver != null) {
 			unRegisterSMSReceiver();
+		}
+		if (mCountingDown) {
+			stopCountdown();
 		}
 		super.pause();
 	}
@@ -794,18 +809,22 @@
 @Override
 protected void onPostExecute(YWLoginReturnInfo result) {
 
- // This task dismisses the shared dialog and reports a failed request (a null result); the
- // countdown has already been started by CheckUserPhoneAsyncTask.
+ // This task dismisses the shared dialog and reports a failed request (a null result). The
+ // countdown was started by CheckUserPhoneAsyncTask; when the request is cancelled or fails,
+ // it is stopped here so the button can be used again at once.
  CommonFunctionUtils.cancelDialog(mProgressdialog);
 
- // A non-null result is not inspected, so a successful request shows nothing here.
+ // A non-null result is not inspected, so a successful request shows nothing here and the
+ // countdown runs on.
  if(isCancelled())
  {
+  stopCountdown();
   Toast.makeText(getContext(),
 		   getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
  }
  else if(result == null)
  {
+  stopCountdown();
   Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
  }
  super.onPostExecute(result);
@@ -813,7 +832,9 @@
 
 @Override
 protected void onCancelled() {
- // Both cancel overloads cancel the shared dialog and show the cancel message.
+ // Both cancel overloads cancel the shared dialog, end the countdown and show the cancel
+ // message.
+ stopCountdown();
  CommonFunctionUtils.cancelDialog(mProgressdialog);
  Toast.makeText(
 		   getContext(),
@@ -824,6 +845,7 @@
 
 @Override
 protected void onCancelled(YWLoginReturnInfo result) {
+ stopCountdown();
  CommonFunctionUtils.cancelDialog(mProgressdialog);
  Toast.makeText(
 		   getContext(),
@@ -891,14 +913,10 @@
 					// Saves the member id from the response as uid so the re-enter-password view
 					// can receive it.
 					dataInfo.addElement("uid", result.getMember_id());
-					// The button stays unclickable during the countdown. Its tag holds the seconds
-					// left, starting at 60, and the runnable reads it.
-					mGetAuthcodeButton.setClickable(false);
-					mGetAuthcodeButton.setText("倒计时: 60s");
-					mGetAuthcodeButton.setTag(60);
-					// The first tick runs after one second. getRegMCode starts right after, using
-					// the trimmed number in mPhoneCode.
-					mTimeHandler.postDelayed(runnable, 1000);
+					// startCountdown locks the button for COUNTDOWN_SECONDS. getRegMCode starts
+					// right after, using the trimmed number in mPhoneCode; if that request is
+					// cancelled or fails, it stops the countdown again.
+					startCountdown();
 					getRegMCode(mPhoneCode);
 				} else {
 					Toast.makeText(getContext(), msg.obj.toString(),
@@ -949,18 +967,45 @@
 			mGetAuthcodeButton.setTag(i - 1);
 			mGetAuthcodeButton.setText("倒计时: " + (i - 1) + "s");
 			// Trace from 60: reading 60 shows 59s, and so on down to reading 1, which shows 0s and
-			// posts once more. Reading 0 stores -1, and then the else branch re-enables the
-			// button.
+			// posts once more. Reading 0 stores -1, and then the else branch calls stopCountdown,
+			// which re-enables the button and resets the tag.
 			if (i > 0) {
 				mTimeHandler.postDelayed(this, 1000);
 			} else {
-				mGetAuthcodeButton.setClickable(true);
-				// setText with a resource id loads that string, so the button shows its get-code
-				// label again in place of the countdown text.
-				mGetAuthcodeButton.setText(mRes
-						.getStringId("yw_get_auth_code"));
+				stopCountdown();
 			}
 		}
 	};
 
-}
+	/**
+	 * Locks the get-code button and starts the countdown from COUNTDOWN_SECONDS. Any tick still
+	 * queued from an earlier countdown is dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountdown() {
+		mTimeHandler.removeCallbacks(runnable);
+		mCountingDown = true;
+		// The button stays unclickable during the countdown. Its tag holds the seconds left, and
+		// the runnable reads it.
+		mGetAuthcodeButton.setClickable(false);
+		mGetAuthcodeButton.setText("倒计时: " + COUNTDOWN_SECONDS + "s");
+		mGetAuthcodeButton.setTag(COUNTDOWN_SECONDS);
+		// The first tick runs after one second.
+		mTimeHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or is cut short: drops any queued tick, unlocks the
+	 * button and shows its get-code label again. Calling it when no countdown runs is harmless.
+	 */
+	private void stopCountdown() {
+		mTimeHandler.removeCallbacks(runnable);
+		mCountingDown = false;
+		mGetAuthcodeButton.setTag(0);
+		mGetAuthcodeButton.setClickable(true);
+		// setText with a resource id loads that string, so the button shows its get-code
+		// label again in place of the countdown text.
+		mGetAuthcodeButton.setText(mRes
+				.getStringId("yw_get_auth_code"));
+	}
+
+}
